Resetting a track type from the player always decides the outcome for the caller: type 3 is always left disabled and every other type is always re-enabled. The player cannot reset text tracks to automatic selection, or reset and switch off another type. Callers should be able to choose, while existing calls behave as today.

Mode 1 copies the player's current track selection parameters into a builder and clears the overrides for the track type in `value`. It then calls `setTrackTypeDisabled(value, value == 3)`, so the disabled state comes from the type number alone. The player activity builds these tasks as `new BackgroundTask(this, type, 1)`. With that call there is no way to say "clear overrides for type 3 but keep it on", or "clear overrides for type 1 and turn it off". The rule is fixed in `run`, and neither the caller nor the task carries a choice.

I want the choice to travel with the task, as `value` and `mode` already do. I will add a final `disableTrackType` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `value == 3`, so every current caller keeps its behaviour. Another option is to encode the choice in `value` or add a new mode number. But `value` is passed straight to `clearOverridesOfType` and `setTrackTypeDisabled` as a track type, and a separate mode would duplicate the whole builder sequence. A boolean is the plainest fit. The mode 4 constructor also has to assign the new final field. It sets `false`, which nothing reads there.

Under the three-argument constructor, the field is `value == 3` for any mode. Only mode 1 reads it, so modes 0, 2, 3 and the default branch are untouched. The comment above the `setTrackTypeDisabled` call currently says only type 3 ends up disabled. I will rewrite it to name the flag and to note that the old constructor still sets it for type 3 alone. I will also rewrite the general constructor's doc comment, because that constructor no longer assigns the fields directly.

Examples: `new BackgroundTask(activity, 3, 1)` gives `setTrackTypeDisabled(3, true)` both today and after the change. `new BackgroundTask(activity, 3, 1, false)` gives `setTrackTypeDisabled(3, false)`, so text goes back to automatic selection. `new BackgroundTask(activity, 1, 1, true)` disables type 1, which no call can do today. A test should pin the three-argument results for types 3 and 1 (disabled and enabled) and show that the four-argument flag overrides both. It should also check that the bitrate flags are still cleared in each case.

@@ -43,21 +43,36 @@
     public final Object target;
     public final int value;
     /**
+     * Whether mode 1 leaves the track type in value disabled after clearing its overrides. The
+     * other modes ignore it.
+     */
+    public final boolean disableTrackType;
+    /**
      * Fixed to mode 4, for O.J_2 targets.
      */
     public BackgroundTask(O.J_2 target, int value, boolean flag) {
         mode = 4;
         this.target = target;
         this.value = value;
+        disableTrackType = false;
     }
     /**
      * General constructor: mode picks the branch in run, and value is read as a generation, track
-     * type, focus code, array index or target id depending on that branch.
+     * type, focus code, array index or target id depending on that branch. For mode 1 only track
+     * type 3 ends up disabled.
      */
     public BackgroundTask(Object target, int value, int mode) {
+        this(target, value, mode, value == 3);
+    }
+    /**
+     * Like the general constructor, but disableTrackType states whether mode 1 leaves the track
+     * type disabled or re-enables it for automatic selection.
+     */
+    public BackgroundTask(Object target, int value, int mode, boolean disableTrackType) {
         this.mode = mode;
         this.target = target;
         this.value = value;
+        this.disableTrackType = disableTrackType;
     }
     @Override
     public final void run() {
@@ -82,9 +97,10 @@
                 DefaultTrackSelector.Parameters current = (DefaultTrackSelector.Parameters) player.getTrackSelectionParameters();
                 DefaultTrackSelector.Parameters.Builder builder = new DefaultTrackSelector.Parameters.Builder(current);
                 builder.clearOverridesOfType(value);
-                // Only type 3 ends up disabled. Any other type is re-enabled after its overrides
-                // are cleared, so automatic selection applies to it again.
-                builder.setTrackTypeDisabled(value, value == 3);
+                // The type ends up disabled only when disableTrackType is set, which the
+                // three-argument constructor does for type 3 alone. Otherwise it is re-enabled after
+                // its overrides are cleared, so automatic selection applies to it again.
+                builder.setTrackTypeDisabled(value, disableTrackType);
                 // Both bitrate-forcing flags are cleared so that neither extreme stays pinned.
                 builder.forceLowestBitrate = false;
                 builder.forceHighestSupportedBitrate = false;
